The password-change screen validates its three fields in two places, the menu's ensure item and the confirm button. Each copy is written as four levels of nested if/else, so every error toast sits far below the condition that triggers it. Because the two copies are near-identical but written separately, a change to one check has to be made twice and can easily drift. I want one validation used by both entry points, laid out so each check sits beside its message. Toasts, their order, the request parameters and the analytics events must stay exactly as they are today.

Today `confirm()` and `onClick(View)` each read the three edit texts and run the same chain of checks. The checks are: current password non-empty, new and confirm non-empty, both at least eight characters, then the two equal. Each check is an `if` whose `else` branch holds the toast for its failure. When all four pass, both build a `HashMap` with `mobile`, `newPassword` and `oldPassword`, call `mRevisePasswordRequest.requestAsyn(params)` and fire the `4_shezhi_mima_queding` event. The result is arrow-shaped code four levels deep, with the toasts unwinding in reverse order at the bottom.

The awkwardness is real. To find which message belongs to the length check, I have to match braces back up from `"密码需要大于等于八位"` to the `newPassword.length() >= 8` line several lines above. The whole structure also appears twice, once at one indentation and once at another. The only differences between the copies are small. `confirm()` stores the current password into the `nowPassword` field, while `onClick` keeps it in a local `currentPassword`. One builds the map with the diamond `new HashMap<>()`, the other spells out `new HashMap<String, Object>()`. The inline comments also differ. None of these differences changes what reaches the server.

The clearer idiom is guard clauses. Each check tests the failure condition, shows its toast and returns. Reading top to bottom then matches the order of checks, and the success path ends up at the bottom without indentation. To remove the duplication at the same time, both entry points call one private method that takes the current password as a parameter. It reads the new and confirm fields, runs the guards and sends the request.

I pass the current password in rather than reading it inside the helper to keep the one behavioural difference between the entry points. `confirm()` keeps assigning `nowPassword = mNowPasswordEdit.getText().toString()` and then passes `nowPassword` along. `onClick` passes the text straight through, as its local variable did. So the `nowPassword` field is written on exactly the path that wrote it before and on no other. Nothing outside these methods seems to read that field after `onCreate`, but I would rather not depend on that.

The helper assigns `newPassword`, not a local copy, because the success callback in the anonymous listener AES-encrypts that field into the user object. Both old copies assigned the field before checking anything, and the helper does the same. A failed check therefore still leaves the typed new password in the field, as it does now. That is harmless, since the callback only runs after a sent request.

Turning nested positive conditions into negated guards needs care with the boolean logic. The second check was `!isEmpty(newPassword) && !isEmpty(confirmPassword)` with the toast in the else. Its negation is `isEmpty(newPassword) || isEmpty(confirmPassword)`. The length check was `newPassword.length() >= 8 && confirmPassword.length() >= 8`, which negates to `newPassword.length() < 8 || confirmPassword.length() < 8`. The boundary of eight stays where it was: a length of exactly eight passes, seven fails. The equality check becomes `!StringUtils.isEquals(newPassword, confirmPassword)`. The first guard is simply `StringUtils.isEmpty(currentPassword)`.

Order matters, because only the first failing check shows a toast. The guards keep the sequence current password, emptiness of new and confirm, length, equality. For example, say the current field is empty and the new and confirm fields both hold `abc12345`. Today the outermost condition fails and the `password_not_null` string is shown. Under the guards the first return fires with the same string, and nothing is sent in either version.

A second example: current `old`, and new and confirm both `abc1234`. Today the first two conditions pass, the length condition fails on 7 characters, and the eight-character toast appears. Under the guards the length guard returns with the same literal text. With `abc12345` in both fields instead, every check passes in both versions. A request goes out with `mobile` taken from `user` (or the empty string when `user` is null), `newPassword` as `RSA.encode("abc12345")` and `oldPassword` as `RSA.encode("old")`, followed by the same analytics event.

One alternative the code suggests is to have `onClick` call `confirm()` directly, since the bodies match. That would make clicks start writing `nowPassword`, which they never did. Passing the current password into a shared helper avoids that side effect. Another option is a validation method that returns a boolean, with each caller sending the request itself. That would leave the parameter-building block duplicated, and keeping those two copies in step is the whole point, so the helper owns the send as well.

In `onClick` the id test stays as it is. Only `R.id.confirm_revise_button` is handled, and clicks from any other view still do nothing. The body of that branch shrinks to a single call. I keep the Chinese inline comments from the `onClick` copy on the matching guards, since they label each rule well.

Comments that describe the old structure have to follow. The class header says "Both paths check in the same order", which is now true in a stronger sense: they share one check. I reword it to say so and leave the listed order untouched. The javadoc on `newPassword` says it is set by confirm or onClick. It is now set by the shared check that both run, so I update that. The comment at the top of `onClick` says its checks "match confirm" and that the current password stays in a local variable. I rewrite it to say the password is passed straight in without being stored. The worked example comment about `abc12345` and `abc1234` moves onto the helper, where the length guard now lives.

No imports change. `StringUtils`, `ToastUtil`, `RSA`, `AgentConstant`, `HashMap` and `Map` are all already used by the code being reshaped. The helper uses the diamond form of `HashMap` like `confirm()` did. The resource strings and the literal toast text are carried over character for character, and so are the parameter keys. The request format is a server contract, so it must not move.

Callers are unaffected. `SettingActivity` only starts this activity with an intent, and the generated view binding refers to the same fields, none of which are renamed. `confirm()` and `onClick(View)` keep their signatures. The helper is private.

A test for this screen should cover each guard and the one success case. An empty current field should give the `password_not_null` toast. An empty new or confirm field should give `new_password_not_null`. A seven-character pair should give the eight-character toast, and an eight-character pair must not. Mismatched eight-character values should give `two_password_difference`. In every failure case no request is sent. In the success case the parameter map is exactly the three keys. Running the same cases through both the menu item and the button confirms the paths behave alike, and that only the menu path updates `nowPassword`.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change their password: the current password can come prefilled from the
- * launching intent, and either the menu's ensure item or the confirm button checks the three
- * fields before sending. Both paths check in the same order: current password non-empty, new and
+ * launching intent, and either the menu's ensure item or the confirm button runs one shared check
+ * of the three fields before sending. The checks run in order: current password non-empty, new and
  * confirm non-empty, both at least eight characters, then equal. The first failed check shows its
  * toast and nothing is sent. Passwords are RSA-encoded into the request parameters together with
  * the stored user's mobile. The response listener shows a progress dialog during the call, and on
@@ -71,8 +71,8 @@
     private RevisePasswordResponseListener mRevisePasswordResponseListener;
     private ProgressDialog dialog;
     /**
-     * Set by confirm or onClick before each request; the success callback AES-encrypts this value
-     * into the user object.
+     * Set by the shared check that confirm and onClick run before each request; the success
+     * callback AES-encrypts this value into the user object.
      */
     private String newPassword;
     /**
@@ -186,35 +186,45 @@
      * 确认修改密码
      */
     private void confirm() {
+        nowPassword = mNowPasswordEdit.getText().toString();
+        submitRevision(nowPassword);
+    }
+
+    /**
+     * 校验输入并提交修改密码请求；第一项未通过的检查弹出对应提示后直接返回，不发送请求。
+     */
+    private void submitRevision(String currentPassword) {
         // Example: a new password of 'abc12345' (8 characters) typed twice passes, while 'abc1234'
         // (7 characters) gets the eight-character toast and sends nothing.
-        nowPassword = mNowPasswordEdit.getText().toString();
         newPassword = mNewPasswordEdit.getText().toString();
         String confirmPassword = mConfirmPasswordEdit.getText().toString();
-        if (!StringUtils.isEmpty(nowPassword)) {
-            if (!StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(confirmPassword)) {
-                if (newPassword.length() >= 8 && confirmPassword.length() >= 8) {
-                    if (StringUtils.isEquals(newPassword, confirmPassword)) {
-                        Map<String, Object> params = new HashMap<>();
-                        // Each password is RSA-encoded separately; the mobile comes from the
-                        // stored user rather than from the form.
-                        params.put("mobile", (user != null) ? user.getMobile() : "");
-                        params.put("newPassword", RSA.encode(newPassword));
-                        params.put("oldPassword", RSA.encode(nowPassword));
-                        mRevisePasswordRequest.requestAsyn(params);
-                        AgentConstant.onEvent(this, "4_shezhi_mima_queding");
-                    } else {
-                        ToastUtil.showShortToast(getString(R.string.two_password_difference));
-                    }
-                } else {
-                    ToastUtil.showShortToast("密码需要大于等于八位");
-                }
-            } else {
-                ToastUtil.showShortToast(getString(R.string.new_password_not_null));
-            }
-        } else {
+        //当前密码不能为空
+        if (StringUtils.isEmpty(currentPassword)) {
             ToastUtil.showShortToast(getString(R.string.password_not_null));
-        }
+            return;
+        }
+        // 新密码，确认密码不能为空
+        if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword)) {
+            ToastUtil.showShortToast(getString(R.string.new_password_not_null));
+            return;
+        }
+        if (newPassword.length() < 8 || confirmPassword.length() < 8) {
+            ToastUtil.showShortToast("密码需要大于等于八位");
+            return;
+        }
+        // 两次输入必须一致
+        if (!StringUtils.isEquals(newPassword, confirmPassword)) {
+            ToastUtil.showShortToast(getString(R.string.two_password_difference));
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // Each password is RSA-encoded separately; the mobile comes from the stored user rather
+        // than from the form.
+        params.put("mobile", (user != null) ? user.getMobile() : "");
+        params.put("newPassword", RSA.encode(newPassword));
+        params.put("oldPassword", RSA.encode(currentPassword));
+        mRevisePasswordRequest.requestAsyn(params);
+        AgentConstant.onEvent(this, "4_shezhi_mima_queding");
     }
 
     @Override
@@ -224,39 +234,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is handled; clicks from other views do nothing. The checks match
-        // confirm, but the current password stays in a local variable instead of nowPassword.
+        // Only the confirm button is handled; clicks from other views do nothing. It runs the same
+        // shared check as confirm, but passes the current password in without storing nowPassword.
         if (v.getId() == R.id.confirm_revise_button) {
-            String currentPassword = mNowPasswordEdit.getText().toString();
-            newPassword = mNewPasswordEdit.getText().toString();
-            String confirmPassword = mConfirmPasswordEdit.getText().toString();
-            //当前密码不能为空
-            if (!StringUtils.isEmpty(currentPassword)) {
-                // 新密码，确认密码不能为空
-                if (!StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(confirmPassword)) {
-                    if (newPassword.length() >= 8 && confirmPassword.length() >= 8) {
-                        // 两次输入必须一致
-                        if (StringUtils.isEquals(newPassword, confirmPassword)) {
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("mobile", (user != null) ? user.getMobile() : "");
-                            params.put("newPassword", RSA.encode(newPassword));
-                            params.put("oldPassword", RSA.encode(currentPassword));
-                            mRevisePasswordRequest.requestAsyn(params);
-                            AgentConstant.onEvent(this, "4_shezhi_mima_queding");
-                        } else {
-                            ToastUtil.showShortToast(getString(R.string.two_password_difference));
-                        }
-                    } else {
-                        ToastUtil.showShortToast("密码需要大于等于八位");
-                    }
-
-                } else {
-                    ToastUtil.showShortToast(getString(R.string.new_password_not_null));
-                }
-            } else {
-                ToastUtil.showShortToast(getString(R.string.password_not_null));
-            }
-
+            submitRevision(mNowPasswordEdit.getText().toString());
         }
     }
 
